A speed-dial section header can only be collapsed or expanded with the mouse, by clicking its title or its arrow. Keyboard users have no way to fold or unfold a section. The header should be reachable by focus. It should toggle with Enter or Space exactly as a click does, and it should show visibly when it has focus.

Today the header row reacts only to mouse clicks. Two MOUSE_CLICKED handlers sit in initComponents, one on the arrow's box and one on the title label. Each calls collapse() and then fx_ivArrow.makeClick(). The row itself never registers for key events and never asks to be focus traversable. A user working from the keyboard cannot reach a section header, and has no way to hide or show a section's rows.

The two handlers are identical pairs of calls. I fold that pair into one private toggle() method that runs collapse() and then flips the arrow. Both mouse handlers and the new keyboard path then share one sequence, and the order the existing comment insists on stays intact: model first, arrow second. Another option is to fire a synthetic MouseEvent at the title from a key handler. That would be indirect and would depend on event details that do not matter here. Calling the same method directly is simpler. I put the key handler on the row itself, not on the label or the arrow box, because the row is the natural focus target. I call setFocusTraversable(true) so that Tab can reach it.

For keys I accept Enter and Space, the usual activation keys, and consume the event only in those cases. Tab, the arrow keys and everything else stay unconsumed, so focus traversal and any list navigation around the row keep working. The header is probably placed inside a list cell. The list may have its own meaning for Space or Enter. Consuming them at the header keeps a key press from both toggling the section and doing something else in the list.

A focused row with a transparent background gives no sign of focus. So I add a listener on focusedProperty that swaps the style between a faint tint built from the title's own colour, #969aae written as rgba(150, 154, 174, 0.15), and the original "-fx-background-color: transparent;". When focus leaves, the row gets back exactly the style the constructor set.

Take a header that starts expanded, with isCollapse() false. Under the present lines, pressing Space does nothing to it, because no key handler is registered. Under the new lines, with the row focused, Space calls toggle(). The flag becomes true, iTabActions.removeCells(speedDialHeader) runs, and the arrow flips. Pressing Enter next sets the flag back to false, calls addCells, and flips the arrow again. Pressing Tab on the focused row reaches no toggle and stays unconsumed. Mouse clicks on the title or the box behave as before, since they now call toggle(), which makes the same two calls in the same order.

A test should pin down several things. Enter and Space each flip isCollapse() and alternate between removeCells and addCells. Other keys neither toggle nor get consumed. The style returns to transparent on focus loss.

@@ -8,6 +8,8 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -88,16 +90,32 @@
         ClientSingleton.getInstance().setMouseCursor(hBox);
         ClientSingleton.getInstance().setMouseCursor(fx_lbTitle);
 
-        // Both click targets update the model first and then flip the arrow, so the arrow follows
-        // the new collapse value.
-        hBox.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            collapse();
-            fx_ivArrow.makeClick();
+        // Both click targets and the keyboard update the model first and then flip the arrow, so
+        // the arrow follows the new collapse value.
+        hBox.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> toggle());
+        fx_lbTitle.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> toggle());
+
+        // The row can take focus so that Enter or Space toggles the section without a mouse.
+        setFocusTraversable(true);
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                toggle();
+                event.consume();
+            }
         });
-        fx_lbTitle.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            collapse();
-            fx_ivArrow.makeClick();
-        });
+        // A faint tint shows which header has focus; otherwise the row stays transparent.
+        focusedProperty().addListener((observable, wasFocused, isFocused) ->
+                setStyle(isFocused
+                        ? "-fx-background-color: rgba(150, 154, 174, 0.15);"
+                        : "-fx-background-color: transparent;"));
+    }
+
+    /**
+     * Collapses or expands the section and flips the arrow to match.
+     */
+    private void toggle() {
+        collapse();
+        fx_ivArrow.makeClick();
     }
 
     /**
